A function whose title or text is missing or blank breaks its row in the functions list. A null title or text probably crashes the list while it binds the row, and an empty or markup-only text still leaves a blank text line. A missing title should show as empty. A missing or blank text should hide the text line, including on reused rows.

Today `getView` passes `function.title` and `function.text` straight to `Html.fromHtml` and sets the results on the two text views. Nothing checks those values first. The functions come from shared app configuration, so a missing field is a real possibility. `Html.fromHtml` parses its source string, and a null source probably ends in a NullPointerException. That exception escapes `getView` and takes the whole list down over one bad entry. An empty string or a string with only whitespace or a bare `<br/>` does not crash. It still produces an empty or newline-only `TextView` that stays `VISIBLE`, which probably leaves an awkward gap under the title.

I want one small private helper that turns a possibly null or blank HTML string into either the rendered text or null, meaning "nothing to show". Blank input is rejected before parsing. After parsing, the result is also tested, because markup such as `<br/>` renders to only whitespace. The title and the text then get different treatment. The title is the main label of the row, so it keeps its view and just gets an empty string; the icon still identifies the row. The text is secondary, so its view goes `GONE` when there is nothing to show. I could simply wrap the `Html.fromHtml` calls in inline null checks. That would not cover the markup-only case, and it would repeat the same logic for both fields, so a helper is cleaner.

Visibility has to be set on every bind, not only when hiding. Rows are recycled through the holder in the view tag. A row that hid its text for one function can be reused for a function that has text, and without resetting to `VISIBLE` that text would never appear. The divider line already follows this pattern with its `GONE`/`VISIBLE` choice. The click listener and the icon loading stay as they are. A null `function.icon` is already handled by Glide's error drawable. A null element in the list itself is outside this change.

Two examples. A function with title "<b>Scan</b>" and text null currently sets the bold title and then fails inside `Html.fromHtml(null)`. With the helper, it shows bold "Scan" with the text view hidden. A function with title "Pay" and text "<br/>" currently shows "Pay" above a visible text view containing only a newline. With the helper, the rendered "\n" trims to nothing, so the helper returns null and the text view becomes `GONE`. A normal function with both fields filled renders exactly as before.

A test should bind a row with null and blank title and text and assert that no exception is thrown. It should check that the title reads as empty and the text view is `GONE`. It should then rebind the same convert view with a function that has text and assert the text view is `VISIBLE` again with the rendered content.

@@ -89,9 +89,14 @@
 			.into(holder.icon);
 
 		// Html.fromHtml renders markup in title and text, so tags become styling instead of
-		// literal text.
-		holder.title.setText(Html.fromHtml(function.title));
-		holder.text.setText( Html.fromHtml(function.text));
+		// literal text. A null or blank title shows as empty; a null or blank text hides the
+		// text view so the row has no empty gap. Visibility is set on every bind because rows
+		// are reused.
+		CharSequence title = fromHtmlOrNull(function.title);
+		holder.title.setText(title == null ? "" : title);
+		CharSequence text = fromHtmlOrNull(function.text);
+		holder.text.setText(text == null ? "" : text);
+		holder.text.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		// A new listener is attached on every bind, so a reused row opens the function it shows
 		// now, not the one it was inflated for.
 		holder.layout.setOnClickListener(new FunctionClickListener(this,function));
@@ -101,6 +106,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Renders a possibly null or blank HTML string. Returns null when there is nothing to
+	 * show, so the caller can decide whether to clear or hide the view.
+	 */
+	private CharSequence fromHtmlOrNull(String html)
+	{
+		if (html == null || html.trim().length() == 0)
+		{
+			return null;
+		}
+		CharSequence rendered = Html.fromHtml(html);
+		// Markup such as "<br/>" alone renders to whitespace only.
+		return rendered.toString().trim().length() == 0 ? null : rendered;
+	}
+
 	/**
 	 * Views of one row, looked up once when the row is inflated and reused after that.
 	 */
